In the text style panel, a tap on a typeface style or alignment button is ignored whenever that button is already lit, even if the lit state belongs to a different text sticker from the one now current. The reverse happens too: an unlit button re-applies a value the sticker already has, and can leave an undo step that does nothing. Taps should be judged by what the current sticker really holds. A value it lacks is always applied; a value it already has changes nothing and records nothing, but the buttons then show the sticker's true state. Effect buttons keep toggling as today.

The panel has two places where the style and alignment of a text sticker live: the sticker itself, and the selected states of the buttons. The header comment spells out how they relate today. refreshSelection copies the sticker into the buttons, and onClick later consults those button states to decide whether a tap would re-apply something already active. So a display copy is being used as the source of truth for an editing decision.

That works only as long as every change to the current sticker is followed by a refresh of this panel. The comment above runWithHistory admits the dependency: the refresh there keeps the selected states current, and the next onClick relies on that for its early returns. This covers changes the panel makes itself. It says nothing about the user picking another sticker, or an undo altering the sticker from outside, where a refresh probably depends on other code remembering to ask for one.

When the two copies disagree, the seven style and alignment branches fail in one of two ways. If the button is lit but the sticker does not have the value, the branch returns and the tap is lost, with nothing on screen to explain why. If the button is unlit but the sticker does have the value, the branch builds an operation that sets the same value again and lays the text out again for no gain.

Take a concrete case of the first kind. The buttons were last refreshed from a bold sticker, so boldButton is selected, and the current sticker is now a different one whose style is Typeface.NORMAL. A tap on bold reaches boldButton.isSelected(), gets true and returns. The sticker stays at NORMAL. Tapping again does the same, because the early return does not refresh anything either, so the stale state keeps blocking the one action the user wants.

With the decision taken from the sticker, the same tap compares NORMAL with BOLD, finds them different and produces an operation that sets BOLD and refreshes the layout. runWithHistory runs it and ends with refreshSelection, so the buttons then describe the sticker that was actually edited.

For the second kind, suppose the buttons still describe a left-aligned sticker while the current one is ALIGN_CENTER. A tap on centre finds alignCenterButton unselected, so the present code sets ALIGN_CENTER on a sticker that already has it. With history enabled, that goes through runWithHistory as a recorded change whose before and after alignment are equal, and the user later presses undo and sees nothing happen. Asking the sticker first gives ALIGN_CENTER on both sides, so no operation exists and no record is made.

I know that ToolPanel builds this panel with false as its last constructor argument, which is probably the history flag. On that route the harm is mostly the lost tap and the wasted layout rather than an empty undo step. The history case still matters, since runWithHistory has a recording path and the comparison should be right for both.

The smallest alternative is to call refreshSelection at the top of onClick and leave the isSelected checks alone. It would repair the common cases, but it keeps the editing rule routed through the views, so the correctness of a tap still hangs on how the buttons happen to be filled. It also makes every successful tap rebind the preset highlight twice, once before and once after. I prefer to remove the dependency instead of feeding it more often.

Since the seven branches differ only in a constant and in whether they set style or alignment, the rule belongs in one spot for each property. I want a pair of private helpers that take the sticker and the wanted value, and return either the Runnable to run or null when the sticker already matches. Each branch then shrinks to one assignment naming its value, and the pairing of button id to constant becomes easy to check by eye. Two helpers suit this better than one generic one, because the getters and setters differ and the style is an int while the alignment is an enum; comparing both with == is exact.

Returning null fits the existing shape of onClick, which already assigns a final operation in every branch and passes it to runWithHistory at the end. One check just before that call handles all seven cases. The branch for an unknown view id keeps its own return, so definite assignment of the final variable still holds. The helpers stay with anonymous Runnable classes, as the rest of the file does.

The no-change path deserves a little more than a bare return. If the sticker already has the tapped value but the button was unlit, the panel is plainly showing something out of date, and the user has just touched it. Calling refreshSelection there brings the buttons into line without touching the sticker or the history. When the button was already correct, the call sets the same states again and rebinds the highlight, which is a small price on a tap.

The effect buttons need nothing. The comment in the shadow branch says each tap flips the flag and that they have no such check, and that stays the right description: for a toggle there is no value that is already active. The operations also keep acting on the sticker captured at the start of onClick, so the value that was compared and the value that is set belong to the same object.

Three comments become untrue and have to move with the behaviour. The header must stop saying that onClick checks the selected states, the runWithHistory comment must stop claiming that the next click depends on its refresh, and the remark before the branches must describe a null operation instead of an early return. Leaving them would invite someone to reintroduce the coupling, because each of them presents it as intended.

A test should make the buttons and the sticker disagree on purpose, since that is the only situation where old and new behaviour differ. With boldButton selected and a NORMAL sticker current, a tap on bold must leave the sticker BOLD. With the centre button unselected and an ALIGN_CENTER sticker current, a tap on centre must add no history record and must leave that button selected. I would add one agreeing case, a second tap on a style just applied, which must still change nothing, and one shadow tap to confirm that the flag flips as before.

@@ -3,7 +3,7 @@
  * text style presets. Each button click builds a Runnable that runWithHistory runs, optionally
  * wrapped in a StickerSnapshot for undo, and runWithHistory always ends with refreshSelection.
  * refreshSelection reads the sticker back into the buttons' selected states and rebinds the preset
- * highlight, and those selected states are what onClick later checks to skip re-applying the
+ * highlight. Those states are display only: onClick asks the sticker itself whether to skip the
  * active style or alignment. Presets come from TextLayerUtils.loadTextConfigs; tapping one sets
  * the sticker's text config and then asks the ToolPanel callback to reload its panels.
  */
@@ -217,8 +217,7 @@
     /**
      * Same before, run, invalidate, after order as the font panel, so the record holds both sides
      * of the change, but here refreshSelection runs afterwards whether or not history is recorded.
-     * That refresh keeps the buttons' selected states current, which the next onClick relies on
-     * for its early returns.
+     * That refresh keeps the buttons showing what the sticker now holds.
      */
     public void runWithHistory(final StickerItem stickerDrawView, final Runnable operation) {
         if (!recordHistory) {
@@ -252,6 +251,37 @@
         super.attach(parent);
     }
 
+    /**
+     * Returns the operation that gives the sticker this typeface style, or null when it already
+     * has it. The sticker is asked directly because a button may still show another sticker's state.
+     */
+    private Runnable typefaceStyleChange(final StickerItem sticker, final int style) {
+        if (sticker.getTypefaceStyle() == style) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                sticker.setTypefaceStyle(style).refreshLayout();
+            }
+        };
+    }
+
+    /**
+     * Same contract as typefaceStyleChange, for the alignment.
+     */
+    private Runnable alignmentChange(final StickerItem sticker, final Layout.Alignment align) {
+        if (sticker.getAlignment() == align) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                sticker.setAlignment(align).refreshLayout();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // With no sticker selected, clicks are ignored and nothing is recorded.
@@ -261,78 +291,22 @@
 
         final StickerItem sticker = this.stickerView.getCurrentSticker();
         final Runnable operation;
-        // In the style and alignment branches the early return skips the button that already
-        // matches the sticker, so tapping it again changes nothing and adds no history record.
+        // In the style and alignment branches the operation is null when the sticker already has
+        // the tapped value, so tapping it again changes nothing and adds no history record.
         if (v.getId() == ResourceIds.textStyleRegular) {
-            if (regularButton.isSelected()) {
-                return;
-            }
-            operation = new Runnable() {
-                @Override
-                public void run() {
-                    sticker.setTypefaceStyle(Typeface.NORMAL).refreshLayout();
-                }
-            };
+            operation = typefaceStyleChange(sticker, Typeface.NORMAL);
         } else if (v.getId() == ResourceIds.textStyleBold) {
-            if (boldButton.isSelected()) {
-                return;
-            }
-            operation = new Runnable() {
-                @Override
-                public void run() {
-                    sticker.setTypefaceStyle(Typeface.BOLD).refreshLayout();
-                }
-            };
+            operation = typefaceStyleChange(sticker, Typeface.BOLD);
         } else if (v.getId() == ResourceIds.textStyleItalic) {
-            if (italicButton.isSelected()) {
-                return;
-            }
-            operation = new Runnable() {
-                @Override
-                public void run() {
-                    sticker.setTypefaceStyle(Typeface.ITALIC).refreshLayout();
-                }
-            };
+            operation = typefaceStyleChange(sticker, Typeface.ITALIC);
         } else if (v.getId() == ResourceIds.textStyleBoldItalic) {
-            if (boldItalicButton.isSelected()) {
-                return;
-            }
-            operation = new Runnable() {
-                @Override
-                public void run() {
-                    sticker.setTypefaceStyle(Typeface.BOLD_ITALIC).refreshLayout();
-                }
-            };
+            operation = typefaceStyleChange(sticker, Typeface.BOLD_ITALIC);
         } else if (v.getId() == ResourceIds.textAlignLeft) {
-            if (alignLeftButton.isSelected()) {
-                return;
-            }
-            operation = new Runnable() {
-                @Override
-                public void run() {
-                    sticker.setAlignment(Layout.Alignment.ALIGN_NORMAL).refreshLayout();
-                }
-            };
+            operation = alignmentChange(sticker, Layout.Alignment.ALIGN_NORMAL);
         } else if (v.getId() == ResourceIds.textAlignCenter) {
-            if (alignCenterButton.isSelected()) {
-                return;
-            }
-            operation = new Runnable() {
-                @Override
-                public void run() {
-                    sticker.setAlignment(Layout.Alignment.ALIGN_CENTER).refreshLayout();
-                }
-            };
+            operation = alignmentChange(sticker, Layout.Alignment.ALIGN_CENTER);
         } else if (v.getId() == ResourceIds.textAlignRight) {
-            if (alignRightButton.isSelected()) {
-                return;
-            }
-            operation = new Runnable() {
-                @Override
-                public void run() {
-                    sticker.setAlignment(Layout.Alignment.ALIGN_OPPOSITE).refreshLayout();
-                }
-            };
+            operation = alignmentChange(sticker, Layout.Alignment.ALIGN_OPPOSITE);
         } else if (v.getId() == ResourceIds.textShadow) {
             // The effect buttons have no such check: each tap flips the flag, e.g. shadow off,
             // tap, on, tap, off, and each tap is recorded separately when history is on. These
@@ -369,6 +343,11 @@
             // An unknown view id runs nothing.
             return;
         }
+        if (operation == null) {
+            // The buttons may be showing another sticker's state, so read the current one again.
+            refreshSelection();
+            return;
+        }
         // The operation acts on the sticker captured above, not on whatever is current when it
         // runs.
         runWithHistory(sticker, operation);
